Initialising a mutation name event with a namespaced event type is impossible today: initMutationNameEventNS throws NOT_SUPPORTED_ERR whatever it is given, although the event otherwise offers everything a rename needs. Make the namespaced form work. It should set up the event just as the plain form does, accept null for the namespace, and let a listener read the event type's namespace back from the event, separately from the renamed node's previous namespace. Code that relies on the exception will no longer get it. An event initialised through the plain form must report no type namespace, even when reused, and otherwise behave as now.

The class offers two ways to initialise a name event, and only one of them works. The plain form stores the previous namespace and the previous node name, then hands type, bubbling, cancelability and related node to initMutationEvent. The namespaced form takes the same arguments plus a namespace for the event type, ignores all of them and throws a DOMException with NOT_SUPPORTED_ERR. The comment above the throw says so outright and sends callers back to the plain form.

Nothing in the argument list justifies that refusal. Six of the seven parameters are exactly those the plain form already handles. The only thing missing is somewhere to keep the seventh: the class has fields for the previous namespace and the previous name, but none for the namespace of the event type. So the gap is one piece of state, a way to read it, and a shared initialisation path.

The easy mistake here is to mix up the two namespaces. prevNamespaceURI describes the node that was renamed, while the first argument of the namespaced form qualifies the type string, such as DOMElementNameChanged. They vary independently: an element can leave one namespace while the event type sits in another, or in none. I therefore give the type's namespace its own field, eventNamespaceURI, and its own getter, and say in the class comment that the two are unrelated. The getter carries the word Event in its name so that nobody reads it as the node's namespace.

For the initialisation itself I considered having the namespaced form call the plain one and then set the namespace afterwards. That works, but it ties one overridable public method to another, and the plain form would still need a line of its own to clear the field. A private method taking all seven values is clearer. Both public forms become a single call to it, the plain one passing null as the namespace, and the two cannot drift apart when something is changed later.

Passing null from the plain form matters for more than tidiness. An event object can be initialised more than once, and if the plain form left the new field alone, an instance first set up with a namespace and then set up again without one would still report the old value. With the shared method every call to either form overwrites all three stored values, so the last call decides what the event says.

Take a namespaced call with namespace urn:example:events, type DOMElementNameChanged, true, false, some element, previous namespace urn:old and previous name a:item. Today it ends in the DOMException and none of the values is stored. Afterwards it returns normally: getEventNamespaceURI gives urn:example:events, getPrevNamespaceURI gives urn:old, getPrevNodeName gives a:item, and initMutationEvent receives the type, both flags and the element, with null for prevValue, newValue and attrName and 0 for attrChange.

Now take the plain call with DOMAttributeNameChanged, true, false, an attribute node, a null previous namespace and the previous name id. Today it stores null and id and calls initMutationEvent with three nulls and a 0. Afterwards it does the same, in the same order, and additionally getEventNamespaceURI answers null. The document implementations that raise rename events use this form with those two type names, so they need no change and their listeners get the values they get today.

I store the type's namespace exactly as given and do not check it against any list of known namespaces. The plain form already treats its two previous values that way, null included, and rejecting certain namespaces would bring back part of the refusal I want to remove. A null namespace in the namespaced form is then simply equivalent to the plain form, which is the natural meaning of an event type that has no namespace.

Once the throw is gone, neither DOMException nor DOMMessageFormatter is used by the class any more, so both imports go with it. The one visible break is for code that calls the namespaced form and counts on catching NOT_SUPPORTED_ERR as a feature probe. Such code now finds the feature present, which is the answer it was asking for, but the difference deserves a mention to anyone upgrading.

There is a limit I want to be honest about. This makes the namespace available on the event; it does not make delivery depend on it. Listener lookup probably goes by the type string alone, so a listener for DOMElementNameChanged would likely be called whatever the namespace is, and has to ask the event if it cares. Likewise, an inherited initialiser called directly on the object probably leaves the new field as it was, just as it would leave the previous name. Both belong to the dispatching side and should be checked there before anyone builds on them.

A test should pin down four things. The namespaced form returns without an exception and all three getters give back distinct values, which catches any swap of the two namespaces. Null as the type's namespace is accepted. A namespaced call followed by a plain call on the same instance leaves getEventNamespaceURI at null. And both forms, given the same remaining arguments, yield the same type, flags, related node and previous values.

@@ -1,15 +1,17 @@
 package com.dallator.xml.core.model.dom.events;
 
-import com.dallator.apache.xerces.dom.DOMMessageFormatter;
 import com.dallator.w3c.dom.events.MutationNameEvent;
 
-import org.w3c.dom.DOMException;
 import org.w3c.dom.Node;
 
 /**
  * This event is fired if the name of the attribute is changed.
  * This event is also used if the local name of the attribute is
  * changed and if another namespace is set to the attribute name node.
+ * <p>
+ * The event type can be given with or without a namespace URI. That
+ * namespace qualifies the event type only and is unrelated to the previous
+ * namespace URI, which belongs to the renamed node.
  */
 public class MutationNameEventImpl
 
@@ -38,6 +40,12 @@
 	 */
     private String prevNodeName;
 
+	/**
+	 * Namespace uri of the event type, <code>null</code> if the event type
+	 * has none.
+	 */
+    private String eventNamespaceURI;
+
 
 	//================================================================= METHODS
 
@@ -61,24 +69,56 @@
 		return prevNodeName;
 	}
 
+	/**
+	 * Get the namespace URI of the event type. This is not the namespace of
+	 * the renamed node, see {@link #getPrevNamespaceURI()} for that.
+	 *
+	 * @return namespace URI of the event type or <code>null</code> if the
+	 *         event was initialized without one
+	 */
+	public String getEventNamespaceURI() {
+		return eventNamespaceURI;
+	}
+
     @Override
     public void initMutationNameEvent(String type, boolean bubbles,
             boolean cancelable, Node relatedNode, String prevNamespaceURI,
             String prevNodeName) {
-        // Both previous values are stored as given, and null is accepted for either.
-        this.prevNamespaceURI = prevNamespaceURI;
-        this.prevNodeName = prevNodeName;
-        // A name event carries only the previous name and namespace, so prevValue, newValue and
-        // attrName are passed as null and attrChange as 0.
-        this.initMutationEvent(type, bubbles, cancelable, relatedNode, null, null, null, (short) 0);
+        // The plain form has no namespace for the event type. Passing null also clears one that
+        // an earlier namespaced initialization of this event has left.
+        initNameEvent(null, type, bubbles, cancelable, relatedNode, prevNamespaceURI,
+                prevNodeName);
     }
 
     @Override
     public void initMutationNameEventNS(String namespaceURI, String type, boolean bubbles,
             boolean cancelable, Node relatedNode, String prevNamespaceURI, String prevNodeName) {
-        // The namespaced form always throws NOT_SUPPORTED_ERR, whatever the arguments are, so
-        // callers must use initMutationNameEvent instead.
-        throw new DOMException(DOMException.NOT_SUPPORTED_ERR, DOMMessageFormatter.formatMessage(DOMMessageFormatter.DOM_DOMAIN, "NOT_SUPPORTED_ERR",null));
+        // With a null namespaceURI this is the same as initMutationNameEvent.
+        initNameEvent(namespaceURI, type, bubbles, cancelable, relatedNode, prevNamespaceURI,
+                prevNodeName);
+    }
+
+    /**
+     * Common initialization of the plain and the namespaced form. Every call
+     * replaces all values of an earlier initialization.
+     *
+     * @param eventNamespaceURI namespace URI of the event type, may be null
+     * @param type event type
+     * @param bubbles whether the event bubbles
+     * @param cancelable whether the event can be canceled
+     * @param relatedNode node related to the name change
+     * @param prevNamespaceURI previous namespace URI of the renamed node
+     * @param prevNodeName previous name of the renamed node
+     */
+    private void initNameEvent(String eventNamespaceURI, String type, boolean bubbles,
+            boolean cancelable, Node relatedNode, String prevNamespaceURI, String prevNodeName) {
+        // All three values are stored as given, and null is accepted for each of them.
+        this.eventNamespaceURI = eventNamespaceURI;
+        this.prevNamespaceURI = prevNamespaceURI;
+        this.prevNodeName = prevNodeName;
+        // A name event has no values and no attribute change of its own, so prevValue, newValue
+        // and attrName are passed as null and attrChange as 0.
+        this.initMutationEvent(type, bubbles, cancelable, relatedNode, null, null, null, (short) 0);
     }
 
 	/**
